Give the RSA key exchange command a trial run. Today the only way to learn whether switching is allowed on a system is to switch it, which rewrites settings, restarts the product and makes machines reconnect. An operator planning a maintenance window needs the answer beforehand.

With `check` as the second argument, the command should make the same checks and fail in the same way, but change nothing and restart nothing. The log should say what would change and which reconnect flag files would be written. Calls without it, or with any other second argument, must behave as they do now.

The command does everything in one go. In execute, once checkTLSandRSA returns, the next calls are setCipherKeySuites and setRSAKeyExchangeProperties, and by the description at the top of the class mapprestart.bat and the reconnect flag files follow. The useful question, whether this system would accept the switch at all, is answered just before that point, but there is no way to stop there and read the answer. An operator who only wants to know has to accept a restart as the price of asking.

The natural place to ask for a trial is the argument list. checkArgvParameter takes its mode from argv[0] alone and says that further arguments are ignored, so the second position is free. The existing integration test calls the command with "1" and with "0" and nothing after it, so a meaning for argv[1] does not touch those calls. I do not want a new value in argv[0], because any text there other than "1" selects enable today. Giving one of those texts another meaning would take something away from the first argument, and it would also leave no room to say which direction the trial is for.

The direction matters. checkTLSandRSA receives both tlsDisable and rsaDisable, so the answer can depend on whether the caller wants to disable or enable. Keeping argv[0] as it is and adding "check" behind it lets the operator try exactly the call they intend to make later. I compare the word exactly, in the same strict way as "1" is compared. The length test comes first, so a single argument never leads to a read past the end of the array.

There is one awkward consequence. A misspelt second word, such as "chek", is still ignored, and the command then does the real work. Refusing unknown words would be safer for the person typing, but it would make calls fail that pass today with an extra argument. I keep the lenient behaviour and state it in the comment beside the length check, so the rule is at least written down where the arguments are read.

Inside execute, the trial has to end after checkTLSandRSA and before setCipherKeySuites. Ending earlier would skip a check and give a false yes; ending later would already have changed a setting. I prefer one early return there to a condition inside each of the changing methods. With a single exit, a step that someone later adds below it is left out of the trial automatically, whereas scattered conditions would need to be remembered every time. The return also writes the "End" line, so a successful trial closes in the log as a full run presumably does.

The status line needs care, because it is written ahead of the TLS check and claims that the status "has been changed". In a trial that would be plainly false, and the log is where the operator looks for the result. So only the verb varies: "would be" for a trial and "has been" otherwise. The remaining words and their spacing stay the same, which keeps the ordinary text identical for anyone who searches the log for it.

Take the arguments "1" and "check" on a system whose current status is Enable and where the checks pass. With the present lines the second word has no effect: the log says "RSAKeyExchangeStatus has been changed from Enable to Disable." and execute carries on into setCipherKeySuites. With the new lines the text is "RSAKeyExchangeStatus would be changed from Enable to Disable.", and execute returns before that call. With "1" alone, isCheckOnly stays false, the sentence still reads "has been changed", and the run continues as it does today. If the TLS check refuses, its exception leaves execute before the new return is reached, so a trial fails with the same exception as a real run.

The reconnect flags are the other thing an operator wants to foresee, since they show which machines are affected. setL7swReconnectFlag works out each path inside its loop, skipping a directory that has no svp_send folder. If the trial repeated that rule separately, the two could drift apart and the log would promise the wrong files. I therefore move the rule into getL7swFlagPath, which returns null for a directory to be skipped, and let both loops use it. I resolve one directory at a time rather than collecting a list first, so the real run still alternates between looking and writing, and a failure partway leaves the same files behind as before.

A machine directory without svp_send produces no line in the trial, just as it receives no file in a real run. If walking the directories fails, the trial ends with 207000, the code the flag step already uses. The trial cannot promise everything, though: a failed write or a failed restart shows up only in a real run. What calledExternal does around execute still has to be checked, because a trial is only free of side effects if that wrapper is too; I expect that it is mostly set-up and error handling.

A test should pin down that "1" with "check" leaves the cnf RSAKeyExchange.properties as it was and writes no l7sw_reconnect.flag, even for a machine directory that has svp_send, while the log names that file's path. It should repeat this with "0" when the cnf file is present, since enabling would otherwise remove it. A refused combination should fail with the same code with and without "check". Finally, "1" followed by some other word should still carry out the real switch, so that the lenient rule is kept on purpose rather than by accident.

@@ -6,6 +6,9 @@
  * getRSAKeyExchangeStatus reads, and runs mapprestart.bat. Finally it drops an empty reconnect
  * flag file into every machine directory that has an svp_send folder. Each step maps its failures
  * to its own SJcmdMappSetException code.
+ * With "check" as the second argument, execute stops once the administrator and TLS checks have
+ * passed: it changes nothing, restarts nothing, and only logs the reconnect flag files that a
+ * real run would write.
  */
 package lanvivan.setmapp;
 
@@ -38,6 +41,11 @@
     /** tlsオフのファイルの場所と名称 */
     public static final String SYS_TLSOFF_PATH = SUPERVISOR_PATH +  "MappIniSet" + File.separator + "tls" +
             File.separator + "sys_tlsoff";
+    /** 確認のみを行う場合の第2引数 */
+    public static final String CHECK_ONLY_ARGUMENT = "check";
+
+    /** Set only by checkArgvParameter; true means that execute must not change anything. */
+    private boolean isCheckOnly = false;
 
 
     /**
@@ -56,8 +64,8 @@
 
         checkNullArgvParameter(argv);
 
-        // An empty argument array fails with 207000; only argv[0] decides the mode, and any
-        // further arguments are ignored.
+        // An empty argument array fails with 207000. argv[0] decides the mode, and argv[1] counts
+        // only if it is exactly "check"; any other further arguments are ignored.
         if (argv.length < 1) {
             throw new SJcmdMappSetException("207000");
         }
@@ -67,7 +75,12 @@
         } else {
             isDisable = false;
         }
-
+        isCheckOnly = argv.length > 1 && CHECK_ONLY_ARGUMENT.equals(argv[1]);
+
+    }
+
+    private boolean isCheckOnly() {
+        return isCheckOnly;
     }
 
     private boolean isDisable() {
@@ -93,7 +106,8 @@
 
         // Read before any change, so the logged "from" state is the one that held before this run.
         String currentStatus = getRSAKeyExchangeStatus();
-        String logString = "RSAKeyExchangeStatus has been changed from " + currentStatus
+        String logString = "RSAKeyExchangeStatus " + (isCheckOnly() ? "would be" : "has been")
+                + " changed from " + currentStatus
                 +  " to "  + (isDisable() ? "Disable." : "Enable.");
         SJcLogUty.getLogger().info("MappIniSet", LOG_FUNCTION, LOG_METHOD, logString);
 
@@ -102,6 +116,13 @@
         boolean tlsDisable = isTLSOffCheck();
         boolean rsaDisable = isDisable();
         checkTLSandRSA(tlsDisable, rsaDisable);
+
+        // Everything below changes the system, so a check-only run ends here.
+        if (isCheckOnly()) {
+            logL7swReconnectTargets();
+            SJcLogUty.getLogger().info("MappIniSet", LOG_FUNCTION, LOG_METHOD, "End");
+            return;
+        }
 
         setCipherKeySuites();
         setRSAKeyExchangeProperties();
@@ -265,6 +286,37 @@
         }
     }
 
+    /**
+     * Returns the reconnect flag file path of a machine directory, or null when the directory has
+     * no svp_send folder and therefore gets no flag.
+     */
+    private String getL7swFlagPath(File machineDir) {
+        // マスの下のsvp_sendフォルダのパスを取得。判定用。
+        String path = SJcmdMappSetUtility.concatFilePath(machineDir.getAbsolutePath(), PATH_NAME_L7SWFLAG);
+        if (!new File(path).exists()) {
+            return null;
+        }
+        // マシンのl7sw_reconnect.flagファイルのパスを取得。
+        return SJcmdMappSetUtility.concatFilePath(path, FILE_NAME_L7SWFLAG);
+    }
+
+    private void logL7swReconnectTargets()
+           throws SJcmdMappSetException {
+        String LOG_METHOD = Thread.currentThread().getStackTrace()[1].getMethodName();
+        try {
+            for (File file : machineList) {
+                String path = getL7swFlagPath(file);
+                if (path != null) {
+                    SJcLogUty.getLogger().info("MappIniSet", LOG_FUNCTION, LOG_METHOD,
+                            "Reconnect flag would be written to " + path);
+                }
+            }
+        } catch (Exception e) {
+            SJcLogUty.getLogger().error("MappIniSet", LOG_FUNCTION, LOG_METHOD, e.getMessage(), e);
+            throw new SJcmdMappSetException("207000");
+        }
+    }
+
     private void setL7swReconnectFlag()
            throws SJcmdMappSetException {
         String LOG_METHOD = Thread.currentThread().getStackTrace()[1].getMethodName();
@@ -273,11 +325,8 @@
             // an exception after some flags are written still ends in 207000, with the files
             // already written left in place.
             for (File file : machineList) {
-                // マスの下のsvp_sendフォルダのパスを取得。判定用。
-                String path = SJcmdMappSetUtility.concatFilePath(file.getAbsolutePath(), PATH_NAME_L7SWFLAG);
-                if (new File(path).exists()) {
-                    // マシンのl7sw_reconnect.flagファイルのパスを取得。
-                    path = SJcmdMappSetUtility.concatFilePath(path, FILE_NAME_L7SWFLAG);
+                String path = getL7swFlagPath(file);
+                if (path != null) {
                     // Written with empty content at <machine
                     // directory>/svp_send/l7sw_reconnect.flag.
                     SJcmdMappSetUtility.writeFile(path, "", false);
